When some response items fail but the payload has no global error, a caller sees `hasError_()` return true while `error_()` returns null. Nothing says how many items failed. Callers need a simple count of the failed items to report partial failures of a batched payload.

Today `hasError_` returns true if there is a global `m_ExceptionInfo`, or as soon as any entry in `m_responseItems` has a non-null `getError()`. It stops at the first hit. `error_` only turns the global exception info back into an exception and returns null otherwise. A FIXME there admits that item errors are out of reach. So in a batch of three items where only the second failed, `hasError_` is true and `error_` is null. The caller cannot tell one failure from three without walking `getResponseItems()` itself, and that call throws whenever a global error is present.

I want a read-only accessor, `getErrorCount()`, that counts the items whose `getError()` is non-null. I could make `error_` fall back to the first item's error instead. But the request handle reads `error_()` to decide whether the whole payload failed. Making it return item errors would change what that caller gets, and item errors are meant to stay per item. A separate count answers the question the FIXME raises without changing the meaning of `error_` or `hasError_`. So I drop the FIXME and point the comment in `error_` at the new method.

The count covers items only. That mirrors `getCount`, which reports the item count even when a global error exists. A payload built from a Throwable alone therefore gives 0 while `hasError_` is true, and the javadoc says so and points to `error_()` for that case. The array is kept non-null by the constructors and setters, so the loop needs no guard, just like `hasError_`. Each `getError()` call may rebuild the item's exception after deserialization, which is the same cost `hasError_` already pays. I say so in a comment.

For the example above, the present code gives `hasError_` true and `error_` null, with no count available. With the new lines `getErrorCount()` returns 1. For an empty payload it returns 0, and for a payload whose items all failed it equals `getCount()`. A test should deserialize a payload with mixed items and a global-error payload, and check both counts.

@@ -113,9 +113,9 @@
 	 */
 	public Throwable error_() {
 		// Only the global error is returned; item errors are not consulted. hasError_ can
-		// therefore be true while this returns null.
+		// therefore be true while this returns null; getErrorCount reports how many items failed.
 		if(m_ExceptionInfo == null)
-			return null; // FIXME: we need to able to get error info out of responseItems too
+			return null;
 		else
 			return m_ExceptionInfo.recreateException();
 	}
@@ -139,6 +139,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the number of response items that carry an error. A global error is not counted,
+	 * so a payload created from a Throwable alone gives 0; check {@link #error_()} for that.
+	 * @return count of failed response items
+	 * @see #hasError_()
+	 */
+	public int getErrorCount()
+	{
+		// Like hasError_, each getError call may rebuild the item's exception after deserialization.
+		int cnt = 0;
+		for(ResponseItemVo item : m_responseItems)
+		{
+			if(item.getError() != null)
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
